Dragging the playback bar to the very start or end makes the player seek at once, although the user is still holding the thumb. If they then drag back, the position text stops following, playback updates can move the thumb, and letting go seeks again. A duration update during a drag can also shift the thumb and change where playback lands.

A drag should cause exactly one seek, on release, to the place the user chose, with the text following all the way, including at zero. If the known duration has become shorter, the seek should stop there. Seeks made without a drag should behave as today.

The trouble starts in onProgressChanged. For a change made by the user, it records the seek position only while the progress lies strictly between 0 and the maximum. At either edge it calls onStopTrackingTouch itself, which marks the shared info as no longer seeking and calls seekTo on the player. The finger is still on the bar at that moment, so the code declares a drag finished before the widget does.

Take a bar with a maximum of 600000 and a user who drags to the right end, changes their mind, comes back to 300000 and lets go. Under the present lines, reaching 600000 gives setSeeking(false, 600000) and seekTo(-1, 600000). Moving back to 300000 calls setSeekPosition, but the seeking mark is already gone. The release then calls seekTo a second time, with whatever progress the bar holds by then.

That lost mark matters between the two seeks. updateView guards the position text and the progress with isSeeking, and time ticks are meant to respect the same state. Once the mark is cleared, either can write the playing position over the thumb under the user's finger. The first seek is also harmful on its own: jumping to the end may well finish the programme before the user can drag back.

A plain tap on the far right suffers too. The widget reports the start of tracking, then the progress change to 600000, then the stop. Today the change seeks to 600000 and the stop seeks there again. With the new lines the change only records the position, and the stop makes the single call to seekTo with 600000.

So during a drag I want the edges to be ordinary positions. I add a flag, mDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, every user change goes to setSeekPosition, whether it is 0, the maximum or anything between. In the first example the player then gets one call, seekTo(-1, 300000), on release.

I considered asking isSeeking instead of keeping a flag here. That state is shared, and other code probably sets it for seeks that do not come from this bar's tracking callbacks. A private flag says precisely what I need: this bar has reported a start and not yet a stop. It also lets me leave the immediate seek at an edge in place for user changes outside a drag, such as key steps, where there may be no release to wait for.

Another option is to keep the early seek and ignore everything until the finger lifts. That would cure the double seek, but a user who overshoots the end by a pixel would be stuck there with no way back. Waiting for the release costs nothing, since the release always comes through onStopTrackingTouch, including when the platform cancels the touch.

Letting 0 through as a drag position exposes a second spot. onInnerInfoChange only logs when the new seek position is 0 and the old seek direction was nonzero, so that a reset does not blank the text. A leftward drag that arrives at 0 probably looks just like that, and the text would stay at the last nonzero time. I therefore apply that rule only when no drag is running; a 0 reached by dragging is a real choice and goes to updateInnerInfo.

The order of the flag changes follows from this. On start I raise it before setSeeking, so the notification already counts as part of the drag. On stop I lower it before setSeeking(false, ...), so anything that resets the position to 0 at that point is still treated as a reset, as it is now.

The third spot is in updateView. Its comment promises that the thumb and text stay where the user put them, but setMax runs before that guard and without one. On this platform, lowering the maximum below the current progress pulls the progress down with it. Suppose the user holds 450000 out of 600000 and an update arrives with a duration of 0. The maximum becomes 0, the progress becomes 0, and releasing without another move seeks to the start.

During a drag I hold the new maximum in mPendingMax and apply it on release, before reading the progress. In that example the pending value is 0, which only means the duration is unknown, so it is not applied and the seek goes to 450000. If the update says 400000 instead, the bar takes that maximum on release, the progress drops to 400000 and the player is asked for 400000. A later regular update still brings a zero duration onto the bar.

Holding the range has one trap. If a drag starts while the maximum is 0 and the duration becomes known midway, holding would pin the thumb to 0 for the rest of the gesture. So I hold only when the bar already has a range above 0; otherwise the maximum is set at once, as today. The duration text is not held back at all, because it does not affect the thumb.

Setting the maximum can also make the platform recompute the key step when the range is large compared with it. updateView already restores SEEK_INC after its own setMax, so I do the same after applying the pending value on release. The setMax call may report a progress change, but not one from the user, so onProgressChanged ignores it. The binder is created with its plain constructor and added to a parent, and nothing about that changes.

A test should drive the callbacks with a recording player: start, 600000, 300000, stop must give exactly one seekTo, with 300000. It should check that a drag to 0 shows zero in the position text and seeks only on stop, and that an edge reached without a start still seeks at once. Duration updates to 0 and to 400000 during a drag at 450000 should end in seeks to 450000 and 400000, and a drag begun at a maximum of 0 should accept a new range immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback control bar's seek bar and its position and duration texts in step with the
- * player, and turns user drags into seeks. Drag state lives in the shared PlayInnerInfo: a drag
+ * player, and turns user drags into seeks. Seek state lives in the shared PlayInnerInfo: a drag
  * start marks it seeking, moving records the seek position, and stopping clears it and calls
- * seekTo on the player. While seeking, time ticks and updateView leave the position alone so the
- * drag is not overwritten, and the listener shows the seek position instead. bindObject and
+ * seekTo on the player. A drag seeks once, when it is released, even if it touches 0 or the
+ * maximum on the way. While seeking, time ticks and updateView leave the position alone so the
+ * drag is not overwritten, and the listener shows the seek position instead. A new duration that
+ * arrives during a drag changes the range of the bar only after the release. bindObject and
  * getHolder must both run before listener callbacks, which use the stored info and holder.
  */
 package com.ixraren.wallpaperplayer.view.standard.play;
@@ -34,13 +36,27 @@
 
     SeekBarBinder.Holder mHolder;
 
+    /**
+     * True from the start of a drag on the seek bar until its release. The seeking mark in
+     * PlayInnerInfo is shared, so it does not tell whether this bar is the one being dragged.
+     */
+    private boolean mDragging;
+
+    /**
+     * The latest max that arrived during a drag and waits for the release. It is 0 when none
+     * arrived or when the duration is not known.
+     */
+    private int mPendingMax;
+
     private PlayInfoForUI.IListener mListener = new PlayInfoForUI.Listener() {
 
         @Override
         public void onInnerInfoChange(PlayInnerInfo oldInfo, PlayInnerInfo newInfo) {
-            // A seek position back at 0 after a nonzero seek direction is only logged, so the
-            // position text is not reset to zero.
-            if (newInfo.getSeekPosition() == 0 && oldInfo.getSeekDirection() != 0) {
+            // Outside a drag, a seek position back at 0 after a nonzero seek direction is only
+            // logged, so the position text is not reset to zero. In a drag, 0 is a position that
+            // the user chose, and it is shown like any other.
+            if (!mDragging && newInfo.getSeekPosition() == 0
+                    && oldInfo.getSeekDirection() != 0) {
                 Log.d(TAG, "onInnerInfoChange->reset");
             } else {
                 updateInnerInfo(newInfo);
@@ -87,29 +103,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // A drag that reaches 0 or the maximum ends tracking at once and seeks there; with a
+        if (!fromUser) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        boolean insideRange = position > 0 && position < seekBar.getMax();
+        if (mDragging || insideRange) {
+            // In a drag, 0 and the maximum are positions like any other: the user may still move
+            // back, and the seek waits for the release.
+            mBigInfo.mInnerInfo.setSeekPosition(position);
+        } else {
+            // A change without a drag that reaches 0 or the maximum seeks there at once; with a
             // max of 600000, for example, progress 600000 seeks to the end.
-            if (seekBar.getProgress() < seekBar.getMax() && seekBar.getProgress() > 0) {
-                mBigInfo.mInnerInfo.setSeekPosition(seekBar.getProgress());
-            } else {
-                onStopTrackingTouch(seekBar);
-            }
+            onStopTrackingTouch(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStartTrackingTouch");
+        // Set before the info changes, so that the listener already sees a drag.
+        mDragging = true;
+        mPendingMax = 0;
         mBigInfo.mInnerInfo.setSeeking(true, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch");
-        mBigInfo.mInnerInfo.setSeeking(false, seekBar.getProgress());
+        mDragging = false;
+        if (mPendingMax > 0) {
+            // Applied before the progress is read, because a shorter duration pulls the progress
+            // down with it. Setting the max can also change the key step, so that is set again.
+            seekBar.setMax(mPendingMax);
+            seekBar.setKeyProgressIncrement(SEEK_INC);
+            mPendingMax = 0;
+        }
+        int position = seekBar.getProgress();
+        mBigInfo.mInnerInfo.setSeeking(false, position);
         if (mBigInfo.mPlayer != null) {
-            mBigInfo.mPlayer.seekTo(-1, seekBar.getProgress());
+            mBigInfo.mPlayer.seekTo(-1, position);
         }
     }
 
@@ -123,7 +156,15 @@
         holder.mDurationText.setText(FormatHelper.timeStrHMS(dur, true));
         // A duration of zero or less gives a max of 0, and a negative position below is shown as
         // progress 0.
-        holder.mSeekBar.setMax(dur <= 0 ? 0 : dur);
+        int max = dur <= 0 ? 0 : dur;
+        if (mDragging && holder.mSeekBar.getMax() > 0) {
+            // A new max would move the thumb under the user's finger, and a smaller one could
+            // change the progress too, so it waits for the release. A bar without a range has
+            // nothing to hold and takes the new max at once.
+            mPendingMax = max;
+        } else {
+            holder.mSeekBar.setMax(max);
+        }
         int position = info.getProgramPosition();
         // Skipped while the user is seeking, so the thumb and text stay where the user put them.
         if (!info.mInnerInfo.isSeeking()) {
